On the new friends screen, the Cancel label next to the phone search box does nothing when tapped. The typed number, the result row and the keyboard all stay. Tapping Cancel should empty the field and close the keyboard, so the user can get back to the friend list.

In initView the cancel label is found as tv_cancel and gets `this` as its click listener. The switch in onClick, however, only handles iv_basehead_back, ll_new_friends_search and iv_clear. A tap on Cancel therefore falls into `default` and is ignored. Say the user has typed "138". The watcher has shown the clear icon, and because the input is all digits it has also shown the result row with the search_friends text followed by "138". Pressing Cancel today leaves all of that in place, and the soft keyboard still covers the list.

I want Cancel to do what a cancel button next to a search box usually does: drop the input and close the keyboard. For the first part I reuse the path that iv_clear already takes. Setting the text to "" fires onTextChanged with length 0, and that hides both resultLayout and clearImage. I don't toggle those views by hand, so the watcher stays the single place that decides their visibility. On top of that I clear the field's focus and ask InputMethodManager to hide the soft input for the field's window token. This adds two imports, Context and InputMethodManager, which I merge into one block with the existing android imports. I don't add anything to the layouts centerLayout or allLayout. Their intended roles probably depend on the layout file, and guessing them would go beyond the request.

getSystemService can in principle return null, so the hide call sits behind a null check. If the keyboard is already hidden, hideSoftInputFromWindow does nothing harmful. With an empty field, setText("") still runs the watcher and keeps everything hidden, so a repeated Cancel is safe. The local `imm` lives in the switch block, and no other case declares that name.

With the change in place, typing "138" and then tapping Cancel leaves the field empty, hides the result row and the clear icon, and closes the keyboard. Typing "abc" (result row already hidden) and tapping Cancel clears the field and hides the clear icon. A test should check that after Cancel the field is empty and that resultLayout and clearImage are GONE.

@@ -8,11 +8,13 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -189,6 +191,17 @@
                 phoneEditText.setText("");
                 break;
 
+            case R.id.tv_cancel:
+                // Cancel drops the typed number the same way as the clear icon, so onTextChanged
+                // hides the clear icon and the result row, and then closes the soft keyboard.
+                phoneEditText.setText("");
+                phoneEditText.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+                }
+                break;
+
             default:
                 break;
         }
